The touch grid treats a press and a release as two unrelated events. If a finger lands on one cell and slides onto another before lifting, the handler sees a press of the first cell's code and a release of the second. The first key is never released, and the second is released without ever being pressed. Games built on this canvas need key-like touch input where every press has a matching release. Provide an opt-in mode where a slide moves the held key from cell to cell and lifting releases the key actually held. Leave the current behaviour as the default.

Today pointerPressed and pointerReleased each work out the cell under the point on their own. They compare x against vertical_line_1 and vertical_line_2 and y against horizontal_line_1 and horizontal_line_2, then call keyPress_m or keyReleas_m with the matching TouchKey code. Nothing links the two events. The comment above pointerReleased states the consequence: a drag into another cell releases a different code from the one that was pressed. There is no pointerDragged handling either, so the canvas ignores movement between press and release.

Take a press at (40, 50) and a release at (100, 150) with the default lines. The press is left of 80 and above 110, so it sends TouchKey1, which is KEY_STAR (42). The release falls between 80 and 160 and between 110 and 214, so it sends TouchKey5, which is KEY_NUM5 (53). A subclass that tracks held keys from keyPress_m and keyReleas_m, as a key-driven screen probably does, is left with 42 stuck down and gets a release for 53 that it never saw pressed. The remap table makes sure a physical key's press and release agree. The touch path has no such guarantee.

I want an option, off by default, under which touches act like a single held key. The press records the code it sent. Movement into a different cell releases the recorded code and presses the new one. Lifting releases whatever is recorded, wherever the finger ends up. With the option on, the same example gives: press 42; drag to (100, 150), which releases 42 and presses 53; lift, which releases 53. Every press then has exactly one release. With the option off, all three handlers behave exactly as they do now.

Slide mode needs the same cell lookup in two handlers. I don't want to copy the nine-way branch a third and fourth time, so I'll add one private lookup that returns the code under a point. It picks the row with y below horizontal_line_1, then below horizontal_line_2, then everything else, and picks the column the same way with the vertical lines. The row chain gives the same answer as the present tests for any line values. For the columns, the present code uses three independent ifs instead of an else chain. In the normal layout, where vertical_line_1 is not past vertical_line_2, the results are identical. If someone sets vertical_line_2 below vertical_line_1, the old code can fire two cells for one point, while the lookup picks the leftmost. That difference only appears in slide mode, and one code per touch is exactly what that mode promises.

I considered rewriting the existing press and release bodies to use the lookup as well. That would change the misconfigured-column case for everyone, so I'll leave those bodies alone. The slide branch sits in front of them, does its own work and returns. The default path stays untouched.

The state is three fields next to the touch fields: the option flag, a flag saying a touch is held, and the held code. A separate held flag is needed because any int, including 0 or a negative soft-key code like -6, is a legitimate TouchKey value, so no code can act as a "nothing held" marker. Both flags start false in ConvKeyCanvasInit, next to Use_Touch_Key, so the default is visible where the other touch defaults are set.

There are a few edge cases. If a press arrives while a touch is still recorded, perhaps because a release was lost, the press first releases the old code so it cannot stay down forever. A drag with nothing recorded does nothing. A drag that stays inside the same cell, or moves into a cell configured with the same code, sends nothing, because I compare codes, not cell positions. On release I clear the held flag before calling keyReleas_m, so a subclass that reacts by touching the canvas state does not see a stale hold. Use_Touch_Key still gates everything: with it off, slide mode does nothing even if the option is on.

pointerDragged is protected in Canvas. I'll override it as protected rather than public like the other two pointer methods. A subclass that already overrides it with either modifier then still compiles, while a public base method would break a protected override. A subclass that overrides pointerDragged without calling super simply won't get sliding, which is acceptable for an opt-in mode.

The comment above pointerReleased becomes partly false, so I'll reword it to say the cell under the release point is used unless slide mode is on, in which case the held code is released. The press-side comment about grid lines belonging to the right or lower cell stays true for the lookup.

A test should cover the default path: press at (40, 50) and release at (100, 150) with the option off still give press 42 and release 53, and a drag produces nothing. With the option on, the same sequence with a drag to (100, 150) between them should record press 42, release 42, press 53, release 53. A drag within one cell should add nothing. A release with nothing held should send nothing. A second press without a release should release the first code before pressing the new one.

@@ -25,6 +25,9 @@
  */
 private void ConvKeyCanvasInit(){
 	Use_Touch_Key = true;
+	// Slide mode is off: a touch release uses the cell under the release point.
+	Touch_Slide_Key = false;
+	touchHeld = false;
 	// The touch cells, left to right and top to bottom, send these codes. The two bottom corners
 	// send -6 and -7 rather than digit codes. Touches never go through keyCodeTrnsfrm.
 	TouchKey1 = KEY_STAR;
@@ -118,6 +121,19 @@
 else return orgK;
 }
 /**
+ * The touch code of the cell under a point, with the same row and column bounds as the pointer
+ * handlers. Every point falls in exactly one cell.
+ */
+private int touchKeyAt(int x,int y){
+	int row;
+	if(y < horizontal_line_1) row = 0;
+	else if(y < horizontal_line_2) row = 1;
+	else row = 2;
+	if(x < vertical_line_1) return row == 0 ? TouchKey1 : row == 1 ? TouchKey4 : TouchKey7;
+	else if(x < vertical_line_2) return row == 0 ? TouchKey2 : row == 1 ? TouchKey5 : TouchKey8;
+	else return row == 0 ? TouchKey3 : row == 1 ? TouchKey6 : TouchKey9;
+	}
+/**
  * Presses, releases and repeats use the same table, so a remapped key's release pairs with its
  * press.
  */
@@ -158,6 +174,14 @@
  * cell and sends TouchKey5. The column tests don't overlap, so each point fires exactly one cell.
  */
 public void pointerPressed(int x,int y){
+	if(Use_Touch_Key && Touch_Slide_Key){
+		// A touch still held from a lost release is released first so it cannot stay down.
+		if(touchHeld) keyReleas_m(touchHeldKey);
+		touchHeldKey = touchKeyAt(x,y);
+		touchHeld = true;
+		keyPress_m(touchHeldKey);
+		return;
+		}
 	if(Use_Touch_Key){
 //========================
 if(x < vertical_line_1){
@@ -179,10 +203,32 @@
 	}
 	}
 /**
- * The release uses the cell under the release point, so a drag into another cell releases a
- * different code from the one that was pressed.
+ * In slide mode, moving into a cell with a different code releases the held code and presses the
+ * new one. Outside slide mode drags are ignored.
+ */
+protected void pointerDragged(int x,int y){
+	if(Use_Touch_Key && Touch_Slide_Key && touchHeld){
+		int k = touchKeyAt(x,y);
+		if(k != touchHeldKey){
+			keyReleas_m(touchHeldKey);
+			touchHeldKey = k;
+			keyPress_m(k);
+			}
+		}
+	}
+/**
+ * Outside slide mode the release uses the cell under the release point, so a drag into another
+ * cell releases a different code from the one that was pressed. In slide mode the held code is
+ * released wherever the touch ends, so every press gets exactly one release.
  */
 public void pointerReleased(int x,int y){
+	if(Use_Touch_Key && Touch_Slide_Key){
+		if(touchHeld){
+			touchHeld = false;
+			keyReleas_m(touchHeldKey);
+			}
+		return;
+		}
 	if(Use_Touch_Key){
 //========================
 if(x < vertical_line_1){
@@ -251,6 +297,9 @@
 int TouchKey7;
 int TouchKey8;
 int TouchKey9;
+boolean Touch_Slide_Key;
+boolean touchHeld;
+int touchHeldKey;
 //Keycode Convert Canvas
 
 boolean Conv_getGameAction;
